The homework student list always shows every student. A teacher who wants to see who still owes the homework, or who has handed it in, has to scroll through the whole class and read each status. The list should be able to show only returned students, only not-returned ones, or everyone again. It should also report how many students fall under each choice so the screen can label them. Loading new students must keep the current choice, and opening a row's comments must keep working on the row that was tapped.

Right now the adapter has one list, `mStudent`. It is the list object handed to the constructor, and `updateData` clears and refills it. Every part of the adapter indexes straight into it: `onBindViewHolder` reads `mStudent.get(position)`, `getItemCount` returns its size (or zero when it is null), and the click handler reads `mStudent.get(position)` twice, once for the status check and once for the homework id. Every student is always a row, so the list cannot be narrowed by status.

The adapter already decides what "returned" means. It shows the returned string only when `HomeWorkStudent.HomeWorkStatus.statusOf(item.getStatus())` equals `DONE`. Not done, out of date and unknown codes all show as not returned. A filter should use exactly that rule, so that a student labelled "returned" in a row is also the student the returned filter keeps. I will move the comparison into a small static `isReturned(item)` helper. The status text in `onBindViewHolder` and the filter will both call it, so the two cannot drift apart.

The main design question is where the filtered rows live. `mStudent` cannot simply be shrunk. It is the caller's list, and the fragment hands in a fresh `ArrayList` and then feeds it through `updateData`. Dropping students from it would lose them, and switching back to "all" would then have nothing to restore. So `mStudent` stays the full set. A second, adapter-owned list, `mVisible`, holds the students that pass the current filter, in their original order. Every position the RecyclerView gives out now refers to `mVisible`: binding, the item count and the click handler. `mStudent` is only the source that `applyFilter` reads from.

I also considered filtering inside `getItemCount` and `onBindViewHolder` by counting through `mStudent` on each call. That would make every bind linear in the class size and would need an index map for clicks anyway. A rebuilt list is simpler and does the work once per change.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_RETURNED` and `FILTER_NOT_RETURNED`. This fits the file, which already treats status as an int code. It also keeps the calling fragment free of a new type. `setStatusFilter` treats any other value as `FILTER_ALL`, so a bad value from a spinner position or a saved state shows everyone instead of nobody. When the value matches the current filter it returns without redrawing. Otherwise it stores the value, rebuilds `mVisible` and calls `notifyDataSetChanged`. `getStatusFilter` hands the value back so a screen can restore its selector.

`countFor(filter)` answers "how many would this choice show" no matter which filter is applied right now. That lets the screen label each choice, for example returned (2), without switching the filter. It walks `mStudent` with the same `matches` helper that `applyFilter` uses, and returns zero when `mStudent` is null. An unknown filter value reaches the default branch of `matches` and counts everyone. That matches how `setStatusFilter` treats such values.

`updateData` keeps its present behaviour. A null list still leaves the rows alone and skips the refresh while `desc` is still replaced. A non-null list still empties and refills `mStudent`. Between the refill and `notifyDataSetChanged` it now calls `applyFilter`. As a result, the fragment's call with `students` and `homework.getHomework()` keeps whatever filter the teacher picked and applies it to the new students. It does not silently reset to all. Existing callers never call `setStatusFilter`, so the filter is `FILTER_ALL` for them. `applyFilter` then copies every student in order, and they see exactly the rows they see today.

The constructor now calls `applyFilter` too, so a list that already holds students shows them at once. For a null list, `applyFilter` returns early and leaves `mVisible` empty. `getItemCount` returns `mVisible.size()`, which is never null, so a null list still gives zero rows as the old guard promised. I am updating that comment to say that only students passing the filter are counted.

Here is an example. Take a class with students A (status DONE), B (not done) and C (DONE). Today the adapter shows three rows indexed 1, 2 and 3. After the change, with `FILTER_ALL`, it shows the same three rows. After `setStatusFilter(FILTER_RETURNED)`, `mVisible` holds A and C, `getItemCount` gives 2, and the rows show indexes 1 and 2. The index stays `position + 1` within the shown rows, which I will mention in the header comment. `countFor` gives 3 for all, 2 for returned and 1 for not returned in either state. Tapping the second row yields absolute position 1. Today that would read B from `mStudent`; with the new lines it reads C from `mVisible`. That is why the click handler has to change along with binding.

In the click handler I read the item once into a local from `mVisible.get(position)` and use it for both the status check and the `homework_id` argument. That also removes the double lookup. The `getStatus() != 1` rule stays the same.

The comment-change callback still calls `notifyItemChanged(position)` with the position captured at click time. Since `mVisible` can now shrink when the filter changes, I guard it with `position < getItemCount()`. Without the guard, a filter change made while the comment fragment is open could leave a stale position past the end. The fragment covers the list, so this is unlikely. If the filter changed and the position now points at a different student, the rebind just redraws that row from its own data, which is harmless.

One behaviour shift is worth noting. Before, the adapter read the caller's list live, so a caller that mutated it without `updateData` would see the change at the next bind. Now the rows come from `mVisible`, which is only rebuilt in the constructor, `updateData` and `setStatusFilter`. The only known caller passes a fresh `ArrayList` and always goes through `updateData`, so this is probably fine. I will still note it in the header comment. The only new import is `java.util.ArrayList`, for `mVisible`.

A test should pin down several things. With the default filter, every student appears in order. The returned filter keeps only students whose status maps to `DONE`, and the not-returned filter keeps the rest, including unknown codes. `countFor` matches the size each filter would produce. An out-of-range value behaves like all. `updateData` keeps the chosen filter. Setting the same filter twice does not redraw. Tapping a row under a filter opens the homework of the student shown in that row.

@@ -3,7 +3,10 @@
  * status, the homework's title and date when present, a 1-based index and a comment count. The
  * first onCreateViewHolder call stores the parent's context weakly, and onBindViewHolder and each
  * row's click handler read it back for strings, image loading and the fragment manager. updateData
- * replaces the contents of the list held since construction and redraws all rows. Tapping a row
+ * replaces the contents of the list held since construction and redraws all rows. A status filter
+ * can limit the rows to returned or not-returned students; the shown rows are rebuilt from that
+ * list only on construction, updateData and a filter change, and the index counts shown rows
+ * only. Tapping a row
  * whose status is 1 opens a comment fragment for that homework and rebinds the row when the
  * fragment reports a change.
  */
@@ -31,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.renlerio.centeronline.teacher.R;
@@ -50,10 +54,28 @@
      */
     private WeakReference<Context> mContext;
     private String desc;
+    /**
+     * Shows every student whatever the status of their homework.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only students whose homework status is DONE.
+     */
+    public static final int FILTER_RETURNED = 1;
+    /**
+     * Shows only students whose homework is not done, out of date or of an unknown status.
+     */
+    public static final int FILTER_NOT_RETURNED = 2;
+    /**
+     * The rows currently shown: the students of mStudent that pass mFilter, in the same order.
+     * Positions given by the RecyclerView index into this list.
+     */
+    private final List<HomeWorkStudent> mVisible = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public StudentAdapter(List<HomeWorkStudent> items) {
         mStudent = items;
-
+        applyFilter();
     }
 
     @NonNull
@@ -74,7 +96,7 @@
         StudentHomeWorkViewHolder studentHomeWorkViewHolder = (StudentHomeWorkViewHolder) holder;
         // The name is always shown; with no avatar the placeholder image is loaded, and the name
         // is set on every bind, so rebound rows never keep a previous student's name.
-        HomeWorkStudent item = mStudent.get(position);
+        HomeWorkStudent item = mVisible.get(position);
         DataHomeWork homeWork = item.getHomeWork();
         if (item.getAvatar() != null) {
             GlideHelper.load(mContext.get(), item.getAvatar()).into(studentHomeWorkViewHolder.avatarIv);
@@ -86,7 +108,7 @@
         String statusStr;
         // Only DONE is shown as returned; not done, out of date (nothing handed in by the deadline)
         // and unknown codes show as not returned.
-        if (!HomeWorkStudent.HomeWorkStatus.statusOf(item.getStatus()).equals(HomeWorkStudent.HomeWorkStatus.DONE)) {
+        if (!isReturned(item)) {
             statusStr = mContext.get().getString(R.string.not_return);
         } else statusStr = mContext.get().getString(R.string.returned);
 
@@ -121,14 +143,68 @@
         if (list != null) {
             mStudent.clear();
             mStudent.addAll(list);
+            // The current filter is kept and applied to the new students.
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to returned or not returned students, or shows all of them again. An
+     * unknown value is treated as FILTER_ALL. The rows are redrawn only when the filter changes.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_RETURNED && filter != FILTER_NOT_RETURNED) filter = FILTER_ALL;
+        if (filter == mFilter) return;
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the students that the given filter would show, whatever filter is applied now, so a
+     * caller can label each choice with its number of students.
+     */
+    public int countFor(int filter) {
+        if (mStudent == null) return 0;
+        int count = 0;
+        for (HomeWorkStudent item : mStudent) {
+            if (matches(item, filter)) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mStudent == null) return;
+        for (HomeWorkStudent item : mStudent) {
+            if (matches(item, mFilter)) mVisible.add(item);
+        }
+    }
+
+    private static boolean matches(HomeWorkStudent item, int filter) {
+        switch (filter) {
+            case FILTER_RETURNED:
+                return isReturned(item);
+            case FILTER_NOT_RETURNED:
+                return !isReturned(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isReturned(HomeWorkStudent item) {
+        return HomeWorkStudent.HomeWorkStatus.statusOf(item.getStatus()).equals(HomeWorkStudent.HomeWorkStatus.DONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mStudent == null ? 0 : mStudent.size();
+        // A null list gives zero rows; otherwise only the students passing the filter are counted.
+        return mVisible.size();
     }
 
     public class StudentHomeWorkViewHolder extends RecyclerView.ViewHolder {
@@ -159,18 +235,20 @@
                 int position = getAbsoluteAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 // Rows whose status differs from 1 ignore the click.
-                if (mStudent.get(position).getStatus() != 1) return;
+                // The position refers to the shown rows, so the student is read from them.
+                HomeWorkStudent item = mVisible.get(position);
+                if (item.getStatus() != 1) return;
                 FragmentTransaction transaction = ((AppCompatActivity) mContext.get()).getSupportFragmentManager().beginTransaction();
                 HomeworkCommentFragment commentFragment = new HomeworkCommentFragment();
                 Bundle bundle = new Bundle();
                 // The fragment finds the homework through the homework_id argument, the same key
                 // NotificationContainerActivity uses.
-                bundle.putInt("homework_id", mStudent.get(position).getHomeWork().getId());
+                bundle.putInt("homework_id", item.getHomeWork().getId());
                 commentFragment.setArguments(bundle);
                 // On a comment change the row at the clicked position is rebound, so its comment
-                // count is read again from the item.
+                // count is read again from the item; a filter change may have left fewer rows.
                 commentFragment.setOnCommentChangeListener(() -> {
-                    notifyItemChanged(position);
+                    if (position < getItemCount()) notifyItemChanged(position);
                 });
                 transaction.setCustomAnimations(R.anim.slide_up_enter, R.anim.slide_left_exit);
                 // The fragment is added on top of container_view rather than replacing it, and the
